With the StopAtGrids bounds mode, a released or finished scroll is supposed to snap to the nearer edge of the grid cell under the view's centre. Today it picks the wrong cell whenever the centre sits in the upper half of a cell: it jumps to the next cell and aligns that cell's start. The far-end alignment is never used. Near the content's ends it can also aim at a cell that does not exist. Snapping should use the cell that actually contains the centre, or the nearest real cell, and follow the documented near-edge rule.

In StopAtGrids mode, `settle` takes a value strictly inside the bounds and starts a 0.3 bounce toward a grid-aligned target. It computes the cell length as `axisLength / param.gridCount` and the centre position in content coordinates as `visibleLength / 2 - currMoveValue`. The cell index is `(int) MathUtil.round(gridPos / gridLength)`. From that it takes the cell start and the overshoot `gridOverL = gridPos - gridStart`. If the overshoot is under half a cell, the target aligns the cell's start with the view's start. Otherwise it aligns the cell's far end with the view's end.

Rounding is the cause. With a rounded index, `gridStart` is always the grid line nearest the centre, so `gridOverL` always lies between minus half a cell and half a cell. The test `gridOverL < gridLength * 0.5f` is then true for every input, and the else branch can never run. Its comment says it handles a centre past the middle of the cell, but that case never reaches it. The method's doc promises "the nearer edge of the grid cell under the visible centre". What actually happens is that a centre in the upper half of cell k makes the index k + 1, and the view snaps so that cell k + 1 starts at the view's start.

Take the numbers from the existing comment: axisLength 1000, gridCount 5 (cells of 200), visibleLength 400, and bounds of, say, -600 and 0. With currMoveValue -350 the centre is at 550, which is 150 into cell 2, past its middle. Today 550 / 200 = 2.75 rounds to 3, so gridStart is 600 and the overshoot is -50. The first branch gives -600, and the clamp leaves it at -600. The view travels 250 and ends up showing cells 3 and 4. Cell 2, which was under the centre, is entirely off screen. With a floored index the cell is 2, gridStart is 400 and the overshoot is 150, which is at least 100. The far-end branch gives 400 - 600 = -200. The view then travels 150 and shows cell 2 ending exactly at the view's end, which is what the doc describes.

For a centre in the lower half of a cell, both ways agree. With currMoveValue -250 the centre is at 450, and 2.25 rounds and floors to 2 alike. The overshoot is 50 and the target is -400. The documented example, with currMoveValue -200 and centre 400, also still gives -400. So the fix changes behaviour only in the half of each cell where it is wrong today.

Flooring alone is not enough at the edges. When maxBound allows the content to be pulled further than half the view, the centre can sit before the content's start. For example, visibleLength 400, maxBound 300 and currMoveValue 250 put the centre at -50. A bare floor gives index -1, gridStart -200 and an overshoot of 150. The far-end branch then aims at 400, which clamps to 300, so the view is pushed further away from the content instead of onto its first cell. The symmetric problem sits past the last cell, where a floored index can reach gridCount or more. The rounded code has the same flaw at the far end: 4.6 becomes 5, a cell that does not exist. So I clamp the index into 0 to gridCount - 1 before using it. In the -50 case that gives index 0, gridStart 0 and an overshoot of -50, so the target is 0 and the first cell starts at the view's start. Beyond the last cell, index 4 with gridStart 800 gives an overshoot over 100. The target is 400 - 1000 = -600, which lines the last cell's end up with the view's end. The existing clamp of the target to minBound and maxBound stays as a final guard.

I write the clamp as two plain comparisons against 0 and `param.gridCount - 1`. That works whether gridCount is an int or a float field, and it needs nothing from MathUtil beyond what the file already calls. For the floor I use `Math.floor` from the standard library and cast back to float. Keeping the `(int)` cast on the rounded value and adding 0.5 elsewhere would be clumsier. It would also still truncate toward zero for negative positions, which is wrong for a centre before the content's start.

I also move the target computation out of `settle` into a private method that returns the clamped target. `settle` becomes a plain decision: snap when strictly inside the bounds, otherwise stop, and in other modes spring back or stop. The worked example then sits next to the arithmetic it explains, and I extend it with the past-the-middle case, because the old comment described a branch that never ran. The `float target = 0;` at the top of `settle` only served the grid branch, so it becomes a local inside that branch. The order stays as before: the target is computed, then the state becomes Backing, then the bounce starts with 0.3. The stop-at-bound path and the non-grid modes are untouched.

I considered keeping the round and changing the branch test instead, for example by comparing against zero overshoot. That would pick "the nearest grid line" and throw away the documented choice between start alignment and end alignment. It would also leave the dead branch dead. Flooring matches both the doc and the existing branch structure, so the fix is where the defect is.

Division by a zero gridCount is still a precondition, as the comment states, and I keep that sentence. Adding a fallback for it would be a different change from fixing which cell gets chosen. Nothing outside `settle` changes. `drag` still clamps at the bounds in StopAtGrids mode, and `flick` still caps the speed so the flick halts at a bound. Callers that invoke `settle` after a release or through the flick listener get a different target only in the cases described above.

A test should build an axis with StopAtGrids, gridCount 5, axisLength 1000, visibleLength 400 and bounds -600 and 0. It should set currMoveValue to -350, call `settle`, advance `update` past 0.3, and expect -200. Today that run ends at -600. It should pin the unchanged -250 to -400 case alongside. A third case should set maxBound to 300 and currMoveValue to 250 and expect the axis to settle at 0, not 300. A fourth should put the centre in the second half of cell 3, with currMoveValue -550 and minBound -700, giving centre 750, index 3, overshoot 150 and a target of -400. One more case with the centre past the content's end should confirm the target lines the last cell's end up with the view's end.

I also update the doc on `settle` so it names the cell under the centre as the one containing it, clamped to a real cell. That keeps the documented behaviour accurate for the edge cases the clamp now handles.

@@ -75,36 +75,15 @@
 
     /**
      * In StopAtGrids mode, a value strictly inside the bounds snaps to the nearer edge of the grid
-     * cell under the visible centre, clamped to the bounds, over 0.3. A value at or past a bound
-     * just stops. Other modes spring back to the crossed bound over 0.4, or stop if the value is
-     * already inside.
+     * cell under the visible centre, clamped to the bounds, over 0.3. The cell under the centre is
+     * the one that contains it, or the first or last cell when the centre lies before or past the
+     * content. A value at or past a bound just stops. Other modes spring back to the crossed bound
+     * over 0.4, or stop if the value is already inside.
      */
     public final void settle() {
-        float target = 0;
         if (param.boundBehavior == BoundsMode.StopAtGrids) {
             if (currMoveValue > minBound && currMoveValue < maxBound) {
-                // gridCount must be above zero here. For example, axisLength 1000 with gridCount 5
-                // gives cells of 200. visibleLength 400 and currMoveValue -200 put the centre at
-                // 400. Cell index 2 starts at 400 with zero overshoot, so the target is -400,
-                // which lines the cell's start up with the view's start.
-                float gridLength = axisLength / param.gridCount;
-                float gridPos = visibleLength / 2 - currMoveValue;
-                float gridIndex = (int) MathUtil.round(gridPos / gridLength);
-                float gridStart = gridIndex * gridLength;
-                float gridOverL = gridPos - gridStart;
-                if (gridOverL < gridLength * 0.5f) {
-                    target = -gridStart;
-                } else {
-                    // Past the middle of the cell, the target instead lines the cell's far end up
-                    // with the visible end.
-                    target = visibleLength - (gridStart + gridLength);
-                }
-                if (target < minBound) {
-                    target = minBound;
-                } else if (target > maxBound) {
-                    target = maxBound;
-                }
-
+                float target = gridTarget();
                 setState(ScrollState.Backing);
                 bounceAnimation.start(currMoveValue, target, 0.3f);
             } else {
@@ -121,6 +100,47 @@
                 setState(ScrollState.Stopped);
             }
         }
+    }
+
+    /**
+     * Computes the StopAtGrids target for the current value. The cell under the visible centre is
+     * the one whose start lies at or before the centre, so the index is floored, then kept within
+     * the existing cells. A centre in the first half of its cell lines the cell's start up with
+     * the view's start, and a centre in the second half lines the cell's far end up with the
+     * view's end. The result is clamped to the bounds.
+     */
+    private float gridTarget() {
+        // gridCount must be above zero here. For example, axisLength 1000 with gridCount 5
+        // gives cells of 200. visibleLength 400 and currMoveValue -200 put the centre at
+        // 400. Cell index 2 starts at 400 with zero overshoot, so the target is -400,
+        // which lines the cell's start up with the view's start. currMoveValue -350 puts the
+        // centre at 550, 150 into the same cell and past its middle, so the target is
+        // 400 - 600 = -200, which lines the cell's far end up with the view's end.
+        float gridLength = axisLength / param.gridCount;
+        float gridPos = visibleLength / 2 - currMoveValue;
+        float gridIndex = (float) Math.floor(gridPos / gridLength);
+        // A centre before the content's start or past its end uses the nearest real cell.
+        if (gridIndex < 0) {
+            gridIndex = 0;
+        } else if (gridIndex > param.gridCount - 1) {
+            gridIndex = param.gridCount - 1;
+        }
+        float gridStart = gridIndex * gridLength;
+        float gridOverL = gridPos - gridStart;
+        float target;
+        if (gridOverL < gridLength * 0.5f) {
+            target = -gridStart;
+        } else {
+            // Past the middle of the cell, the target instead lines the cell's far end up
+            // with the visible end.
+            target = visibleLength - (gridStart + gridLength);
+        }
+        if (target < minBound) {
+            target = minBound;
+        } else if (target > maxBound) {
+            target = maxBound;
+        }
+        return target;
     }
 
     /**
